The my-users list can only be updated by editing the list the screen handed to the adapter and then redrawing everything. There is no way to append the next page of users, replace the rows after a refresh, or drop a single user with a proper row animation. Worse, a tap reports the position the row had when it was last bound. After any precise insert or removal that position is stale, so the screen can open the wrong user or index past the end. Taps should always report the row's current position, and the adapter should support paging, refresh and removal directly.

Today the adapter keeps the `List<DataListBean>` it was constructed with and reads it for `getItemCount` and `onBindViewHolder`. It has no way to change that list. The screen builds the adapter with `new WdyhAdapter(getContext(), listBeans)` and registers a click listener. So any refresh or paging on that screen probably works by mutating `listBeans` directly and calling a notify method from outside. That spreads the knowledge of which notification fits which change across every caller, and the easy choice is always a full `notifyDataSetChanged`.

The click handling has a real defect. In `onBindViewHolder` the lambda on `holder.llItem` captures the `final int position` parameter and passes it to `OnItemClick`. The comment there says the listener is replaced when the row is rebound, and that is true. But RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted` before them, it shifts their views without calling `onBindViewHolder` again. The captured number then no longer matches where the row sits.

Here is a concrete case. The list holds five users, rows 0 to 4, and the user in row 1 is removed with `notifyItemRemoved(1)`. The views that were bound at 2, 3 and 4 now sit at 1, 2 and 3, and their lambdas still carry 2, 3 and 4. Tapping the user now shown in row 1 reports 2, so the screen probably looks up a different user than the one tapped. Tapping the last row reports 4 while the list has only four entries, so a `list.get(4)` on the caller's side would throw. Under the new code the same tap reads the holder's current adapter position and reports 1 and 3 respectively.

The fix for the click is to install the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at tap time. The result can be `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached, so that value has to be skipped. The null check on `onItemClickListener` stays as it is, which keeps the documented rule that taps are ignored while no listener is set.

Moving the listener also removes the per-bind lambda allocation. I prefer this to re-capturing the position more carefully in `onBindViewHolder`: any bind-time capture has the same staleness once rows move without a rebind. The existing comment in `onBindViewHolder` about the listener capturing the bind's position becomes false, so it goes, and the new comment lives next to the listener in `onCreateViewHolder`.

For the data side I want four small operations that match what a paged user list needs:
- replace everything after a refresh;
- append a page;
- remove one user;
- read the user at a position.

The click interface keeps reporting an `int`, so the screen keeps working. Giving it `getItem` lets it resolve a position against the adapter's own list rather than a copy that might drift.

The tempting alternative is to copy incoming lists into a private list, but that would break the screen. The screen probably still reads `listBeans` by the reported position, and a private copy would silently diverge from it. So replacement refills the held list in place with `clear` and `addAll`, and the list stays shared by reference as the header comment says. One edge case follows from this. If the caller passes the held list itself, clearing first would wipe the data before copying, so that case only redraws. A null argument empties the list.

Appending uses `notifyItemRangeInserted(start, count)`, with `start` as the size before the append, so existing rows are not redrawn. A null or empty page returns early and fires no notification. The count must be taken before `addAll`. If someone passes the held list itself, `more.size()` would already be doubled after the append, and the notification would claim more rows than were added. With three users and the held list passed in, the list becomes six and the insert is reported as start 3, count 3.

Removal checks the bounds, removes, and calls `notifyItemRemoved(pos)`. It deliberately relies on the new tap-time position lookup rather than forcing a `notifyItemRangeChanged` over the tail to rebind everything after the gap. `getItem` returns null for an out-of-range index rather than throwing. That suits a caller reacting to a tap that raced with a removal.

The header comment describes taps as reporting a position and the list as held for the row count, and the class Javadoc describes taps as reported by position. Both need to say that the position is the row's current one and that the list can now be refilled, appended to and trimmed. Nothing else changes. The constructor, `OnItemClickListener`, `setOnItemClickListener`, the bind of nick name, account, join time and avatar, and `getItemCount` keep their present shape, so the screen's existing calls compile and behave as before. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things:
- After removing row 1 of five, a tap on the view now in row 1 reports 1, and a tap on the last row reports 3.
- Appending a page of three to five users leaves eight rows and issues an insert at 5 for 3.
- Replacing with the held list keeps its contents.
- Replacing with null empties it.
- `getItem(-1)` and `getItem(size)` return null.

@@ -2,7 +2,9 @@
  * Lists the users shown on the my-users screen. onCreateViewHolder inflates item_wdyh.
  * onBindViewHolder fills the nick name, account and join time, and loads the avatar through
  * PicassoUtil into a round CircleImageView. A listener set through setOnItemClickListener receives
- * the position of a tapped row, and the list is held by reference for the row count.
+ * the current position of a tapped row. The list is held by reference and can be refilled,
+ * extended by a page or trimmed by one row through the adapter, which issues the matching
+ * change notifications.
  */
 package com.dorrivik.fyb.ui.fragment.user.adapter;
 
@@ -27,7 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * My users rows: avatar, nick name, account and join time; a tap is reported by position.
+ * My users rows: avatar, nick name, account and join time; a tap is reported by the row's current
+ * position, and rows can be replaced, appended a page at a time or removed one by one.
  */
 public class WdyhAdapter extends RecyclerView.Adapter<WdyhAdapter.ViewHolder> {
     private Context context;
@@ -52,7 +55,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wdyh, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wdyh, parent, false));
+        // The tap target is the llItem layout. The listener is set once per holder and reads the
+        // holder's adapter position at tap time, so rows shifted by an insert or a removal report
+        // where they are now rather than where they were last bound.
+        holder.llItem.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.OnItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,18 +77,61 @@
         // The avatar load targets the recycled CircleImageView on every bind, so each row requests
         // its own user_icon.
         PicassoUtil.setImag(context, bean.user_icon, holder.ivIcon);
-        // The tap target is the llItem layout. The listener captures this bind's position and is
-        // replaced when the row is rebound.
-        holder.llItem.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the user shown at pos, or null when pos is outside the rows.
+     */
+    public DataListBean getItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Replaces the rows with the given users and redraws the whole list. The held list is refilled
+     * in place, so a caller sharing it sees the same contents; passing the held list itself only
+     * redraws it, and null empties it.
+     */
+    public void setData(List<DataListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users after the current rows and inserts only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<DataListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the user at pos and closes the gap; an index outside the rows is ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
